An export cannot be stopped once it starts. The progress dialog refuses back presses and outside touches and has no button. A long note in PDF or image mode therefore holds the user until every page is rendered. Users who picked the wrong format or the wrong note have no way out.

The dialog should offer a Cancel action. Pressing it should stop the export after the page being processed and leave nothing behind from that run: no partial PDF, no stray images, no text file. No success or empty-note message should appear, and no media scan should run. A print export cancelled before printing starts should not reach the print service.

Today the constructor builds the progress dialog in `initProgressDialog`, and that dialog is deliberately locked: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, with no buttons at all. Every mode then loops over `noteSource.getPages()` with a plain `while (iter.hasNext())`. In PDF and image mode, each page is rendered through `renderPreview`, possibly through `drawableToBitmap`, and written to disk. Nothing in any of the loops looks at whether the task has been asked to stop. So the only way an export ends is by running to the last page, and for PDF and image mode that costs one full bitmap render and PNG write per page.

The task is an `AsyncTask`, which already carries the machinery I need. `cancel(false)` sets a flag that `isCancelled()` reads from the background thread. Once the flag is set, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`, and only after `doInBackground` has returned. So I don't need a flag of my own or any synchronisation. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, whose click handler calls `cancel(false)`. I keep `setCancelable(false)` and the outside-touch setting as they are. The stop should be an explicit choice, not the side effect of a stray tap or the back key. AlertDialog buttons dismiss the dialog on click, so the user sees it close at once even though the background thread may still be finishing a page.

I pass `false` rather than `true` to `cancel`. Interrupting the worker thread would land in the middle of `DimenUtils.writeBitmap`, a `FileOutputStream` write or an iText call, and those paths swallow or log exceptions in ways that would leave half-written files. Checking `isCancelled()` between pages gives a clean boundary: the page in progress finishes, then the loop stops. For each loop I make that check part of the `while` condition, so the per-page progress counting is untouched for pages that do run.

In `exportImages` that is the whole change. The loop exits early, and every PNG written so far is already recorded in `exportedFiles` through `addExportedFile`. The cleanup can therefore happen in one place, after the background work.

`exportPdf` needs more care. If the loop stops early, the code after it would call `document.close()` and record the file for scanning, producing a short but valid PDF. I don't want that output from a cancelled run. So right before the closing step I check `isCancelled()` again. If it is set, I close `pdfOut` directly, delete `pdfFile` and return `filepath`, which is still null at that point. I avoid `document.close()` on purpose. With zero pages added, iText would throw when it finalises the file, and there is no reason to finish a document I am about to delete. This mirrors what the existing catch block already does on failure: close the stream, delete the file, return null.

`printPdf` calls `exportPdf` synchronously and then hands the job to `PrintManager`. If the user cancels during the build, `exportPdf` now returns null. Passing that to `PrintAdapter` would only make its write fail. So after the build I check `isCancelled()` and return 2 without calling `print`. I also hold the path in a local and assign `printFilePath` only once the job really is about to be handed over. That way `printFilePath` being non-null means exactly "a print job owns this PDF". The return value in the cancelled case does not matter, because `onPostExecute` will not run. I use 2 because that is the file's existing meaning for "no output".

`exportText` only collects strings, so its loop is cheap. But it still ends in `writeTextFile`, which creates a file in `EXPORT_DIR`. After the loop I return early when cancelled, before `int status = 1`, so no text file is created at all. That is simpler than writing it and deleting it afterwards.

The cleanup lives in a new `onCancelled()` override. I use the no-argument form because it exists on every API level. The result-carrying variant simply delegates to it by default, and the raw `AsyncTask` typing of this class makes the result useless there anyway. It dismisses the dialog if it is somehow still showing, with the same swallow-on-failure style `finishExport` uses, and nulls it out. Then it deletes every path recorded in `exportedFiles` and clears the list. Reading `exportedFiles` there is safe, because the framework only posts the finish step after `doInBackground` returns, so the background thread is done with it. The one exception is a print job that already started. If `printFilePath` is set, PrintAdapter still needs that PDF and deletes it itself in `onFinish`. So in that case I only clear the list without deleting. Since `finishExport` never runs for a cancelled task, no toast is shown and `scanExportedFiles` is never reached. A scan of files that were just deleted would be pointless.

I considered running the deletion at the end of `exportInBackground` instead, off the UI thread. The trouble is timing. A cancel that arrives after that check but before the task finishes would still route to `onCancelled` and leave the files in place. Doing it in `onCancelled` covers every cancel, including one that lands after the last page is written: the user asked for nothing, and gets nothing. The deletions are a handful of `File.delete()` calls, which is acceptable on the UI thread.

I also considered adding a dedicated "export cancelled" toast. There is no such string in the app's resources that I can rely on. The dialog closing in direct response to the button press is already clear feedback, so I leave `finishExport` and its messages exactly as they are for completed runs.

Take an example. The note has three pages in image mode, and `EXPORT_DIR` already holds `1.png`. Today the run writes `2.png`, `3.png` and `4.png`, shows the export-path toast and scans all three. With the new code, if Cancel is pressed while page 2 is rendering, page 2 still completes as `3.png`, and the loop then exits before page 3. `onCancelled` deletes `2.png` and `3.png` and leaves the older `1.png` alone, because it was never in `exportedFiles`. There is no toast and no scan. A second example is PDF mode on a five-page note, cancelled during page 4. Today `N.pdf` is finished and scanned. Now the stream is closed, the partial `N.pdf` is deleted, and nothing is recorded. The per-page temporaries in `HIDDEN_TEMP_DIR` are already deleted page by page, so none remain.

Callers construct the task exactly as before. The constructor signature and the `ExportMode` values are unchanged, and `PrintAdapter` still reads and clears `printFilePath` the same way. The only visible difference for a completed export is the extra button on the dialog. The class header comment and the `initProgressDialog` javadoc both describe the dialog's lifecycle, so I update them to mention the Cancel path and to stop calling the dialog plainly non-cancelable. The `DialogInterface` import comes in for the button listener.

A test should pin down four cases. A cancel during image export removes exactly the files written in that run and never calls the media scanner. A cancelled PDF export leaves no file in `EXPORT_DIR`. A cancelled text export creates no `.txt`. A print export cancelled before the PDF is ready never reaches `PrintManager.print`. A completed run of each mode should show the same toast and scan as today.

@@ -2,7 +2,9 @@
  * Exports a NoteFile's pages off the UI thread in one of four ways, chosen by ExportMode: as
  * numbered PNG images, as one multi-page PDF, as a single text file, or as a PDF handed to the
  * system print service. The constructor builds a horizontal progress dialog sized to the page
- * count. onPreExecute shows it, each page loop advances it, and finishExport dismisses it.
+ * count. onPreExecute shows it, each page loop advances it, and finishExport dismisses it. Its
+ * Cancel button stops the export after the current page; onCancelled then deletes what this run
+ * wrote instead of reporting a status.
  * doInBackground dispatches through exportInBackground to one mode method, which returns an
  * integer status: 1 written, 2 failure or no output, 3 empty text, 4 sent to print. finishExport
  * turns that status into a toast and, unless it is 3, passes every file recorded in exportedFiles
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -133,6 +136,39 @@
 		finishExport((Integer) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once cancel(false) has been called, and
+		// only after doInBackground has returned, so exportedFiles is no longer being written.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		progressDialog = null;
+		// A print job that was already handed over owns its PDF; PrintAdapter deletes it when the
+		// job finishes, so only the record is dropped.
+		if (printFilePath == null) {
+			discardExportedFiles();
+		} else {
+			clearExportedFiles();
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Deletes every file recorded during this run and empties the list, so a cancelled export
+	 * leaves no output and nothing to scan.
+	 */
+	private void discardExportedFiles() {
+		for (Iterator iterator = exportedFiles.iterator(); iterator.hasNext();) {
+			ScanEntry entry = (ScanEntry) iterator.next();
+			new File(entry.path).delete();
+		}
+		clearExportedFiles();
+	}
+
 	/**
 	 * Writes one numbered PNG per page into EXPORT_DIR and returns 1 or 2. success is overwritten
 	 * for each page written, so the result reflects only the last page that produced a bitmap;
@@ -147,7 +183,8 @@
 
 			int progress = 0;
 			Iterator<NotePage> iter = pageList.iterator();
-			while (iter.hasNext()) {
+			// A cancel request is honoured between pages; the page in progress is finished first.
+			while (iter.hasNext() && !isCancelled()) {
 				NotePage page = iter.next();
 				String originTxt = page.getLabel();
                     // The preview fixes the output width and height. A page with no preview gets
@@ -289,7 +326,8 @@
 			if (pageList != null && !pageList.isEmpty()) {
 				int progress = 0;
 				Iterator<NotePage> iter = pageList.iterator();
-				while (iter.hasNext()) {
+				// Stops between pages once cancel has been requested.
+				while (iter.hasNext() && !isCancelled()) {
 					NotePage page = (NotePage) iter.next();
 					String originTxt = page.getLabel();
 						Bitmap sourceB = null;
@@ -356,6 +394,17 @@
 				}
 			}
 
+			if (isCancelled()) {
+				// The half-built PDF is dropped without finishing the document, so no short file
+				// is left in EXPORT_DIR and nothing is recorded for scanning.
+				try {
+					pdfOut.close();
+				} catch (IOException e) {
+				}
+				pdfFile.delete();
+				return filepath;
+			}
+
 			// Closing finishes the PDF; only once this succeeds is the file recorded for scanning.
 			document.close();
 			addExportedFile(pdfFile.getAbsolutePath(),
@@ -391,7 +440,13 @@
 		// The PDF is built synchronously and its path stored before print(), so that
 		// PrintAdapter.onWrite can copy it; a null path makes that write fail. The same PDF is
 		// also recorded for scanning, while PrintAdapter.onFinish deletes it.
-		printFilePath = exportPdf();
+		String pdfPath = exportPdf();
+		// A cancel during the build means nothing is handed to the print service; onCancelled
+		// runs instead of finishExport, so this status is never shown.
+		if (isCancelled()) {
+			return 2;
+		}
+		printFilePath = pdfPath;
 		printManager.print(jobName, new PrintAdapter(this), (PrintAttributes)null);
 		// Status 4 shows no toast in finishExport but still triggers the media scan.
 		return 4;
@@ -409,7 +464,7 @@
 
 			int progress = 0;
 			Iterator<NotePage> iter = pageList.iterator();
-			while (iter.hasNext()) {
+			while (iter.hasNext() && !isCancelled()) {
 				StringBuilder per = buildNoteText(iter.next());
 				// buildNoteText returns null only for a null page, so progress skips just those
 				// pages.
@@ -419,6 +474,11 @@
 					progressDialog.setProgress(progress);
 				}
 			}
+		}
+
+		// A cancelled run writes no text file at all.
+		if (isCancelled()) {
+			return 2;
 		}
 
 		int status = 1;
@@ -538,8 +598,9 @@
 	}
 
 	/**
-	 * Builds a non-cancelable horizontal dialog whose maximum equals the page count, so the
-	 * per-page counters in the export methods fill it exactly.
+	 * Builds a horizontal dialog whose maximum equals the page count, so the per-page counters in
+	 * the export methods fill it exactly. Back presses and outside touches do not close it; only
+	 * its Cancel button does, which asks the task to stop after the current page.
 	 */
 	private void initProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -552,6 +613,16 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(context.getText(R.string.fih_notepad_wait_txt));
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The export loops check isCancelled() between pages, so the worker is
+						// not interrupted in the middle of writing a file.
+						cancel(false);
+					}
+				});
 		if (noteSource != null) {
 			progressDialog.setMax(noteSource.getPageCount());
 		}
